The ooze cube's outer overlay layer gives no diagnostics. If the outer-layer model is missing when the renderer is built, the failure carries no hint that this overlay was the culprit. At runtime the layer quietly picks between the normal translucent pass, the outline pass or nothing at all, so an overlay that disappears is hard to explain. We need opt-in logging that shows what happened without spamming normal play.

The constructor bakes the outer-layer geometry once from `ContentifiedClient.MODEL_OOZE_CUBE_OUTER_LAYER`. If that layer was never registered, `bakeLayer` throws, and the stack trace only shows that the problem happened while the ooze cube renderer was being set up. Nothing says which overlay or which layer location was involved. The `submit` method derives `translucent` from `appearsGlowing()` and `isInvisible`. It then draws with `RenderTypes.entityTranslucent`, with `RenderTypes.outline`, or not at all. When `isInvisible` is true and the entity is not glowing, the layer is skipped, and nothing records that this was the reason the overlay vanished.

For construction I want one error-level line naming the layer location, logged together with the original exception, and then the same exception rethrown. Wrapping it in a new exception type would change what callers see. The renderer adds this layer in its own constructor, so a swallowed or replaced exception would alter how entity renderer setup fails. Logging and rethrowing keeps that behaviour exactly as it is. The assignment to the final `model` field stays inside the try, and the catch always throws, so definite assignment still holds.

For `submit`, logging every frame at debug or info would flood the log, because this runs once per ooze cube per frame. I could track the last decision in a field to log only on changes. However, the layer instance is shared by every ooze cube the renderer draws, so such a field would flip back and forth between entities and give misleading output. I use trace level instead, guarded by `isTraceEnabled()`. With trace off, the per-frame cost is a single boolean check and no argument boxing. The message reports the chosen mode as "entityTranslucent", "outline" or "skipped", together with `isInvisible`, `appearsGlowing()` and `outlineColor`. That gives enough to see why a given cube looks the way it does. I compute the mode from the same expressions the branches use, so the log cannot disagree with what is drawn. I place the log before the existing `if`, so the drawing code and its comments stay as they are.

Here are two examples. With `isInvisible` false, the code today draws with `entityTranslucent` and logs nothing. Afterwards it draws the same way, and with trace enabled it logs mode=entityTranslucent. With `isInvisible` true and `appearsGlowing()` false, the code today draws nothing and gives no sign of it. Afterwards it still draws nothing but logs mode=skipped, isInvisible=true, appearsGlowing=false. An invisible glowing cube logs mode=outline.

The logger comes from SLF4J, which is on the client classpath, so I need the two imports and a static field. A test should confirm that a missing layer still produces the same exception type from the constructor. It should also confirm that each combination of the two flags logs the mode matching the render type actually submitted.

@@ -21,9 +21,13 @@
 import net.pelbevik.contentified.entity.client.OozeCubeEntityModel;
 import net.pelbevik.contentified.entity.client.OozeCubeEntityRenderer;
 import net.pelbevik.contentified.entity.client.state.OozeCubeEntityRenderState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Environment(EnvType.CLIENT)
 public class OozeCubeOverlayFeatureRenderer extends RenderLayer<OozeCubeEntityRenderState, OozeCubeEntityModel> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(OozeCubeOverlayFeatureRenderer.class);
+
     /**
      * Separate model instance built from the outer-layer geometry, so it is drawn on its own
      * rather than through the parent renderer's model.
@@ -33,13 +37,25 @@
     public OozeCubeOverlayFeatureRenderer(RenderLayerParent<OozeCubeEntityRenderState, OozeCubeEntityModel> context, EntityModelSet loader) {
         super(context);
         // Baking happens once here, and every later submit call reuses this instance.
-        this.model = new OozeCubeEntityModel(loader.bakeLayer(ContentifiedClient.MODEL_OOZE_CUBE_OUTER_LAYER));
+        try {
+            this.model = new OozeCubeEntityModel(loader.bakeLayer(ContentifiedClient.MODEL_OOZE_CUBE_OUTER_LAYER));
+        } catch (RuntimeException e) {
+            // Name the layer before passing the original exception on unchanged.
+            LOGGER.error("Failed to bake ooze cube outer layer {}", ContentifiedClient.MODEL_OOZE_CUBE_OUTER_LAYER, e);
+            throw e;
+        }
     }
 
     @Override
     public void submit(PoseStack matrixStack, SubmitNodeCollector orderedRenderCommandQueue, int light, OozeCubeEntityRenderState slimeEntityRenderState, float tickDelta, float animationProgress) {
         // Translucent only when both appearsGlowing() and isInvisible hold.
         boolean translucent = slimeEntityRenderState.appearsGlowing() && slimeEntityRenderState.isInvisible;
+        if (LOGGER.isTraceEnabled()) {
+            // Mirrors the branch taken below, so the logged mode matches what is submitted.
+            String mode = !slimeEntityRenderState.isInvisible ? "entityTranslucent" : translucent ? "outline" : "skipped";
+            LOGGER.trace("Ooze cube overlay: mode={}, isInvisible={}, appearsGlowing={}, outlineColor={}",
+                    mode, slimeEntityRenderState.isInvisible, slimeEntityRenderState.appearsGlowing(), slimeEntityRenderState.outlineColor);
+        }
         // Draws when isInvisible is false or when translucent holds. If isInvisible is true
         // without appearsGlowing(), nothing is drawn.
         if (!slimeEntityRenderState.isInvisible || translucent) {
